The kid playground screen always opens on the text tab. Other screens can only start it with a bare intent, so a link that should lead straight to the sound or video content has to land on text and wait for the child to tap over. The screen should accept an optional starting tab from its launching intent, open directly on that tab with the right tab styled as active, and keep today's behaviour for any launch that asks for nothing or gives a value that is not a valid tab. Callers also need a simple way to build such an intent.

At present init builds the three fragments, begins a transaction that adds textFragment to content_lay, commits it, and then calls setSelect(0). setSelect styles tab 0 as active and calls changeFragment(0), which commits nothing because 0 equals currentFragmentPosition, and that field starts at 0. So the starting tab is fixed in three places at once: the fragment that is added, the literal passed to setSelect and the initial value of the field. Nothing reads the launching intent, which is why the screen cannot open anywhere else.

What I want is an optional int extra on the intent that names the tab, using the same 0 text, 1 sound, 2 video order that mFragments and onClick already use. I will expose the key as a public constant, EXTRA_START_TAB, and add a small static newIntent(Context, int) that builds the intent with the extra set, so callers do not have to repeat the key or the class. The plain new Intent(mContext, KidPlayActivity.class) used from the home adapter keeps working because the extra is optional.

In init I read the start tab through a private helper, getStartTab, add mFragments[startTab] instead of textFragment, set currentFragmentPosition to startTab, and then call setSelect(startTab). The order matters. If setSelect ran while currentFragmentPosition was still 0 and startTab was 2, changeFragment would try to hide mFragments[0], which was never added, and would add the video fragment a second time. Setting the field first makes changeFragment see equal positions and commit nothing, exactly as the present setSelect(0) call does.

I could have kept adding the text fragment and then switched by calling setSelect(startTab) with the field left at 0. That would work through the existing lazy-add path, but it would add the text fragment for nothing and create a hidden fragment the child never asked for. Adding the chosen fragment directly keeps the lazy loading of the other two tabs, which is the point of the current design.

The helper reads getIntent().getIntExtra with a default of 0 and falls back to 0 for anything below 0 or at or above mFragments.length. That fallback matters because setSelect's contract says an out-of-range position leaves the styling untouched and then fails in changeFragment. A bad value from some caller should not crash the screen on open; opening on text, as before, is the safe choice. A null intent also gives 0, though an activity normally always has one.

Four comments become false. The one on currentFragmentPosition says it starts at 0 because init adds the text fragment, and the two in init say only the text fragment is added up front and that setSelect styles tab 0. Both need to describe the starting tab instead. The onCreate comment says that after recreation the screen reopens on the text tab. Because super.onCreate is still given null and the intent is the same one after recreation, the screen now reopens on the tab the intent asks for, and that comment has to say so. Nothing in setSelect, changeFragment or onClick changes.

Two examples. A launch with no extra gives getStartTab() = 0, so the text fragment is added, the field is 0 and tab 0 is styled, which is identical to today. A launch from newIntent(context, 2) adds the video fragment alone, sets the field to 2 and styles the video tab with theme_color and lebaos_kid_vedio_2. A later tap on id_text_lin hides video, adds text because it is not yet added, and shows it. An extra of 5 or -1 falls back to 0, where today the value is simply ignored.

A test should pin down that a bare intent still opens on text with only that fragment added, that each of 1 and 2 opens on the matching fragment with the other two not yet added and the matching tab coloured, that an out-of-range value falls back to text, and that switching from a non-zero start to the text tab, as the existing test does with id_text_lin, shows the text fragment and hides the starting one.

@@ -9,6 +9,7 @@
 package com.velneto.ui.main.kidplayground;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,21 @@
 import com.velneto.R;
 
 public class KidPlayActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 text, 1 sound, 2 video. A missing or out of
+     * range value opens the text tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 text, 1 sound, 2 video).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, KidPlayActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @InjectView(R.id.id_title)
     TextView mTitle;
@@ -55,8 +71,8 @@
     private KidPlaySoundFragment soundFragment;
     private KidPlayVideoFragment videoFragment;
     /**
-     * Starts at 0 because init adds the text fragment directly, so it is already the visible one
-     * before any switch.
+     * Set by init to the starting tab, whose fragment init adds directly, so it is already the
+     * visible one before any switch.
      */
     private int currentFragmentPosition = 0;
 
@@ -64,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state stops the fragment manager from restoring
         // fragments from a previous instance. After recreation the container holds only what init
-        // adds, and the screen reopens on the text tab.
+        // adds, and the screen reopens on the tab the launching intent asks for.
         super.onCreate(null);
         setContentView(R.layout.kid_play_activity_layout);
         ButterKnife.inject(this);
@@ -81,14 +97,29 @@
         mFragments[1] = soundFragment;
         mFragments[2] = videoFragment;
         mFm = getSupportFragmentManager();
+        int startTab = getStartTab();
         mTransaction = mFm.beginTransaction();
-        // Only the text fragment is added up front. Sound and video are added lazily by
+        // Only the starting fragment is added up front. The other two are added lazily by
         // changeFragment the first time their tab is chosen.
-        mTransaction.add(R.id.content_lay, textFragment);
+        mTransaction.add(R.id.content_lay, mFragments[startTab]);
         mTransaction.commit();
-        // Here setSelect only styles tab 0 as active. changeFragment(0) finds the position equal
-        // to currentFragmentPosition and commits nothing.
-        setSelect(0);
+        currentFragmentPosition = startTab;
+        // Here setSelect only styles the starting tab as active. changeFragment finds the position
+        // equal to currentFragmentPosition and commits nothing.
+        setSelect(startTab);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. No extra, or anything other than 0, 1 or 2,
+     * gives 0 so the screen opens on the text tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mFragments.length) {
+            return 0;
+        }
+        return tab;
     }
     /**
      * position must be 0, 1 or 2. The chosen tab gets theme_color text and its _2 drawable, while
